When this menu test fails, it usually says little about why. If the package has no launcher activity, if a button index is out of range or a child is not a text view, or if a click starts no activity, the test stops with a bare NullPointerException or ClassCastException. It does not say which step broke. The test should instead fail with a message that names the missing piece: which button, which click, which intent. The existing extra and finishing checks should also say what they check. All current checks must stay exactly as strict as they are.

The test walks a long chain: launcher intent, menu labels, the language switch, a game click, the game activity, then back through startmenu() to a second menu and another click. Almost every link dereferences the previous result directly. `getLaunchIntentForPackage` can return null and `i.getComponent()` can be null. `getNextStartedActivity()` returns null when nothing was started. `label` casts `getChildAt(n - 1)` straight to TextView and calls `getText()`. So each broken link shows up as a NullPointerException or ClassCastException on some later line, and the reader has to work backwards from there.

Take `label(m, 16)` on a menu with 15 buttons. `getChildAt(15)` returns null, and the cast of null succeeds. The failure is then an NPE at `getText()` that says nothing about buttons. With the new checks the same call fails with "menu has 15 game buttons, so there is no button 16". Second case: clicking the fourth button starts nothing. Today that gives an NPE at `g.getComponent()`. With the new checks it reads "clicking game 4 started no activity".

I want plain JUnit assertions with messages, not try/catch wrappers. The file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertNotNull` from the same class fits the style and needs only one more static import. Inside `label` I fetch the games layout once into a local. I assert that the layout exists, that `n` lies between 1 and the child count, and that the child is a TextView before casting. The last check needs `android.view.View` for the local, so that import comes in too. The helper's comment about child `n - 1` stays true.

For the launcher step I assert that the intent and its component are non-null right after `getLaunchIntentForPackage`. The message names the package, so a manifest that lost its launcher category is obvious at once. `Class.forName` already throws a ClassNotFoundException that carries the class name, so I leave that alone.

For the three places that read `getNextStartedActivity()`, I check for null straight away with a message naming the action that should have started something: the game 4 click, `startmenu()`, and the game 1 click. The final line currently chains `getNextStartedActivity().getIntExtra(...)` in one expression. I split it into a local so it can be checked before the extra is read. The comment above it about the default of -1 stays accurate, because the extra is still read with -1 as its default and compared to 0.

The existing `assertEquals` calls on the started intent get messages naming the extra they check: "game", "lang" and "g". The target class check and the `isFinishing` check get messages too. Expected values stay as they are: GameActivity's class name, 4, 2, 2 and 0. The m2 menu is still built from `back` exactly as before. I deliberately add no assertion about `back`'s component or extras. The comment only claims that the new menu gets no extras, and pinning that would be a new behavioural check, not better error reporting.

Nothing here loosens a check. Every new assertion would have ended in an exception at the same point anyway, so a passing run stays passing and a failing run still fails at the same step. It just reports why. The label range check uses `n >= 1 && n <= games.getChildCount()`, which accepts exactly the indices the old code could read without a null child. That covers 1, 4, 14 and 15 against 15 children in the first menu, and 1 in the second. The existing `assertEquals(15, ...getChildCount())` still runs before any `label` call, so a wrong button count is still reported by that assertion first.

What the test pins down afterwards is the same: the labels in both languages, the tick for the finished game 4, the extras handed to GameActivity, the menu finishing, the game title, and the language surviving the round trip through `startmenu()` with game 1's status defaulting to 0. The difference is that every place where the chain can break now fails with a message that names the step.

@@ -7,12 +7,14 @@
 package valtaro.intuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,14 @@
     static String label(Activity m, int n)
     {
         // Button n is child n - 1 of games, in the order MenuActivity adds them.
-        return ((TextView) ((LinearLayout) m.findViewById(R.id.games)).getChildAt(n - 1)).getText().toString();
+        LinearLayout games = (LinearLayout) m.findViewById(R.id.games);
+        assertNotNull("menu has no games layout", games);
+        assertTrue("menu has " + games.getChildCount() + " game buttons, so there is no button " + n,
+                n >= 1 && n <= games.getChildCount());
+        View b = games.getChildAt(n - 1);
+        assertTrue("game button " + n + " is a " + b.getClass().getName() + ", not a TextView",
+                b instanceof TextView);
+        return ((TextView) b).getText().toString();
     }
 
     /** The app's start: the launcher intent opens the menu, and a game button opens that game. */
@@ -43,6 +52,8 @@
         f.write(2);
         f.close();
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), i);
+        assertNotNull("launch intent names no component", i.getComponent());
         Activity m = Robolectric.buildActivity(
                 Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         assertEquals(15, ((LinearLayout) m.findViewById(R.id.games)).getChildCount());
@@ -56,23 +67,28 @@
 
         ((LinearLayout) m.findViewById(R.id.games)).getChildAt(3).performClick();
         Intent g = shadowOf(m).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), g.getComponent().getClassName());
-        assertEquals(4, g.getIntExtra("game", 0));
-        assertEquals(2, g.getIntExtra("lang", 0));
+        assertNotNull("clicking game 4 started no activity", g);
+        assertNotNull("game intent names no component", g.getComponent());
+        assertEquals("activity started by game 4", GameActivity.class.getName(), g.getComponent().getClassName());
+        assertEquals("game extra", 4, g.getIntExtra("game", 0));
+        assertEquals("lang extra", 2, g.getIntExtra("lang", 0));
         // g is the status read from game4.txt, here 2.
-        assertEquals(2, g.getIntExtra("g", 0));
-        assertTrue(m.isFinishing());
+        assertEquals("g extra for game 4", 2, g.getIntExtra("g", 0));
+        assertTrue("menu did not finish after starting game 4", m.isFinishing());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, g).setup().get();
         assertEquals("Game 4", ((TextView) game.findViewById(R.id.text)).getText().toString());
 
         // The game returns to a new menu with no extras; the language chosen before still stands.
         game.startmenu();
         Intent back = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startmenu() started no activity", back);
         Activity m2 = Robolectric.buildActivity(MenuActivity.class, back).setup().get();
         assertEquals("Game 1", label(m2, 1));
         ((LinearLayout) m2.findViewById(R.id.games)).getChildAt(0).performClick();
+        Intent g1 = shadowOf(m2).getNextStartedActivity();
+        assertNotNull("clicking game 1 started no activity", g1);
         // Game 1 has no save file in this test, so status gives 0 and the extra carries 0 instead
         // of the default -1.
-        assertEquals(0, shadowOf(m2).getNextStartedActivity().getIntExtra("g", -1));
+        assertEquals("g extra for game 1", 0, g1.getIntExtra("g", -1));
     }
 }
